Page-by-page accessibility navigation breaks when the node's bounds are shorter than a line of text, or have no height at all, for example while collapsed. Paging forward then targets the line before the current one, so the range ends before the offset it starts from. Paging backward from the start of a line returns a range that starts and ends at the offset. Either way the user gets stuck or a backwards range. Each page step should always move at least one line. When no line can be reached, it should return no range (null) instead of an empty or backwards one.

Both directions turn the node's bounds height into a page height with Math.round(rect.bottom - rect.top) and shift the current line's top by that amount. Nothing checks that this page is at least as tall as a line. Nothing rejects heights that round to 0 or below either. A collapsed node, a node with bounds of a few pixels, or bounds whose bottom lies above their top all go straight into the line arithmetic.

In getLineRangeAfter the shifted position goes to getLineForVertical. The result is then decremented, so the range ends on the line before the one the page reaches. With a page at least one line tall, that is the current line or a later one. With a shorter page, getLineForVertical returns the current line and the decrement gives the line before it. getLineIndex(targetLine, ltrDirection) + 1 then points before offset, and getLineRange(offset, end) gets an end smaller than its start.

Take bounds of top 100 and bottom 110, so pageHeight is 10, and lines 20 tall with tops at 0, 20, 40 and so on. An offset on line 2 gives lineIndex 2, and top becomes 40 + 10 = 50. If the last line's top is further down, getLineForVertical(50) is 2, and targetLine drops to 1. For a left-to-right paragraph, getLineIndex returns getLineEnd(1, false) - 1, so the end is the end of line 1. That is probably no later than where line 2 begins, so it lies at or before offset. The present code returns a range that runs backwards. With the new lines, targetLine is clamped up to lineIndex, the end becomes the end of line 2, and the user moves to the end of the current line.

getLineRangeBefore has the mirror problem. If pageHeight is 0, top equals the current line's top. When that top is above 0, getLineForVertical hands back lineIndex itself. For a left-to-right paragraph, getLineIndex(safeLine, rtlDirection) takes the branch where the order differs from the paragraph direction and returns the line start. Take an offset sitting exactly at the start of line 3, whose top is 60. The present code asks getLineRange for a range from that offset to the same offset, which is empty, and the user never gets past the line boundary. A negative page height is worse: top moves below the current line, safeLine can land on a later line, and the start ends up after offset.

The fix I want is a guarantee of progress, not a different page size. One option the code suggests is to replace a non-positive or too-small pageHeight with some fixed amount before the vertical lookup. But the file only knows line tops through getLineTop, and it has no notion of a line's height at that point. Picking an arbitrary minimum would just move the failure to other font sizes. It is more robust to leave the vertical computation alone and correct the chosen line afterwards. The target is kept on the right side of lineIndex, and the line is then walked one step at a time until the index actually lies on the correct side of offset.

For the forward direction, after the existing decrement, targetLine is raised to lineIndex if it fell below it. A private helper then computes getLineIndex(line, ltrDirection) + 1 and moves to later lines while that end is not past offset, stopping at lineCount - 1. Starting from lineIndex is not always enough. For a right-to-left paragraph, getLineIndex with ltrDirection returns the line start, so the end on the current line is lineStart + 1. That can be at or before an offset in the middle of the line. The walk then moves on to the next line's start + 1, which lies past offset. The helper needs lineCount, so it reads layoutResult with the same uninitialised-property check the rest of the file uses.

For the backward direction, the existing safeLine expression stays as it is. It only ever raises targetLine by one when offset equals the text length and the target is above lineIndex, so the result is still at most lineIndex. After it, safeLine is clamped down to lineIndex, which only matters when a negative page height sent the target below the current line. A second helper takes getLineIndex(line, rtlDirection) and steps back to earlier lines while that start is not before offset, stopping at line 0. In the line-3 example, line 3's start equals offset, so the helper steps to line 2. That line's start lies before offset, and the range covers the previous line.

Both walks can run out of lines. Forward, offset may sit on the last line in a position where the last line's end + 1 still does not pass it. Backward, the first line of a right-to-left paragraph returns getLineEnd(0, false) - 1 for rtlDirection, which can be at or after an offset inside that line. In these cases the helpers return the value from the boundary line, and the callers compare it with offset. If the end is not greater than offset, or the start is not less than offset, the method returns null.

That null is the one behaviour change a caller notices beyond the improved ranges. Ranges that used to be empty or backwards now come back as no range. This matches what the class already does for an offset that cannot move, such as the end of the text going forward or offset 0 going backward. The header comment says both directions return null when the offset cannot move, and I extend it to cover the page-shorter-than-a-line case.

When the page is at least a line tall and the computed index already lies strictly on the correct side of offset, nothing changes. The clamp does nothing because the target is already at or beyond lineIndex in the right direction. Each helper computes the same getLineIndex value as the old inline call and returns it without looping. The fallback that uses lineCount when top is at or below the last line's top is untouched. The catch of IllegalStateException around getBounds still returns null. The negative-offset clamp and the text-length clamp also remain as they are.

Several comments have to change. The forward comment about stepping back one line is still true, but it now needs to mention the clamp to lineIndex. The comments saying how the range is formed need a clause about trying further lines and returning nothing when none are left. Next to each pageHeight computation I note that a height rounding to 0 or below is deliberately kept and that the later line checks keep the result moving. The file header gains a sentence about the minimum one-line step and the null result. The public signatures of getLineRangeAfter, getLineRangeBefore and getLineIndex stay the same. Both overrides keep their parameters, and the new helpers are private.

Tests should pin the two examples above. A 10-pixel page forward from the middle of line 2 must produce a range from offset to the end of line 2, not to the end of line 1. A zero-height page backward from the start of line 3 must start at the start of line 2. Further cases should cover a negative bounds height in both directions, a right-to-left paragraph where the forward walk has to move to the next line, and offset inside the first line of a right-to-left paragraph going backward, which should now give null. A normal tall page should confirm that ordinary paging gives the same ranges as before.

@@ -4,6 +4,9 @@
  * that line's top by the page height, and maps the new vertical position back to a line.
  * getLineIndex then picks that line's start or last character, depending on the paragraph
  * direction. Both directions return null for empty text or offsets that cannot move.
+ * A page shorter than one line, including bounds whose height rounds to 0 or below, still moves
+ * by at least one line, and a direction returns null rather than a range that is empty or runs
+ * backwards from the offset.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
                 }
                 Range rect = node.getBounds();
                 // Example: bounds top 100 and bottom 580.4 give a page height of 480.
+                // A height that rounds to 0 or below is kept; the line checks further down still
+                // move the result by at least one line.
                 pageHeight = Math.round(rect.bottom - rect.top);
             } catch (IllegalStateException exception) {
                 // An IllegalStateException while reading the bounds gives no range instead of
@@ -75,11 +80,20 @@
                 targetLine = layout4.lines.lineCount;
             }
             // Stepping back one line keeps the result on the line before the target; in the
-            // fallback case this is the last line, lineCount minus 1.
+            // fallback case this is the last line, lineCount minus 1. A page shorter than the
+            // current line would step back before it, so the target never goes above lineIndex.
             targetLine--;
+            if (targetLine < lineIndex) {
+                targetLine = lineIndex;
+            }
             // The range runs from offset to one past the index chosen for that line, checked
-            // against left-to-right order.
-            return this.getLineRange(offset, this.getLineIndex(targetLine, ltrDirection) + 1);
+            // against left-to-right order. If that does not reach past offset, later lines are
+            // tried; with none left there is no range.
+            int end = this.findRangeEndAfter(offset, targetLine);
+            if (end <= offset) {
+                return null;
+            }
+            return this.getLineRange(offset, end);
         }
         return null;
     }
@@ -96,6 +110,8 @@
                     throw null;
                 }
                 Range rect = node.getBounds();
+                // As when paging forward, a height that rounds to 0 or below is kept; the line
+                // checks further down still move the result by at least one line.
                 pageHeight = Math.round(rect.bottom - rect.top);
             } catch (IllegalStateException exception) {
                 return null;
@@ -129,9 +145,19 @@
                 targetLine = 0;
             }
             int safeLine = offset == text().length() && targetLine < lineIndex ? targetLine + 1 : targetLine;
+            // A negative page height would target a line below the current one; the start never
+            // goes below lineIndex.
+            if (safeLine > lineIndex) {
+                safeLine = lineIndex;
+            }
             // The range starts at the index chosen for that line against right-to-left order and
-            // ends at offset.
-            return this.getLineRange(this.getLineIndex(safeLine, rtlDirection), offset);
+            // ends at offset. If that does not start before offset, earlier lines are tried; with
+            // none left there is no range.
+            int start = this.findRangeStartBefore(offset, safeLine);
+            if (start >= offset) {
+                return null;
+            }
+            return this.getLineRange(start, offset);
         }
         return null;
     }
@@ -167,4 +193,36 @@
         // line's last character index.
         return layout3.lines.getLineEnd(initialLine, false) - 1;
     }
+
+    // Returns one past the index chosen for fromLine against left-to-right order, moving on to
+    // later lines while that value does not reach past offset. The last line's value is returned
+    // even when it still does not reach past offset; the caller then gives no range.
+    private int findRangeEndAfter(int offset, int fromLine) {
+        LayoutResult layout = this.layoutResult;
+        if (layout == null) {
+            Checks.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        int lastLine = layout.lines.lineCount - 1;
+        int line = fromLine;
+        int end = this.getLineIndex(line, ltrDirection) + 1;
+        while (end <= offset && line < lastLine) {
+            line++;
+            end = this.getLineIndex(line, ltrDirection) + 1;
+        }
+        return end;
+    }
+
+    // Returns the index chosen for fromLine against right-to-left order, moving back to earlier
+    // lines while that index does not lie before offset. Line 0's value is returned even when it
+    // still does not lie before offset; the caller then gives no range.
+    private int findRangeStartBefore(int offset, int fromLine) {
+        int line = fromLine;
+        int start = this.getLineIndex(line, rtlDirection);
+        while (start >= offset && line > 0) {
+            line--;
+            start = this.getLineIndex(line, rtlDirection);
+        }
+        return start;
+    }
 }
